The channel selection list shows every channel it is given, with no way to narrow it by name, so finding one channel in a long list means scrolling. Handing the adapter a shorter list is no substitute, because selections are keyed by position and would land on the wrong channels. Users should be able to narrow the list by typing part of a name, ignoring case, and get the full list back by clearing the text. Ticks on hidden channels must survive, and the selection reported to the screen must keep referring to the full list. Without a filter, nothing changes.

The adapter today maps rows to channels one to one. getCount returns mListData.size(), getItem returns mListData.get(position), and getItemId returns the position it is given. A screen with many channels therefore always shows all of them, and the only setter that changes which channels are shown is setList, which replaces the whole list.

Using setList as a makeshift filter goes wrong because of how selection is stored. A toggle writes selectedArray.put(position, isChecked), sets the flag on mListData.get(position), and passes the array and the position to checkedAllListener. The comment on setList says that the selection array keeps its old size and values. So after a swap to a shorter list, the model flag goes to the right channel while the array entry goes to whatever channel held that index in the full list.

Take three channels named "Cab front", "Door front" and "Door rear". If a screen narrows to the two doors by calling setList with just those, the first row is "Door front" at position 0. Ticking it puts true under key 0 and calls CheckAll with position 0, and in the full list key 0 is "Cab front". The two records of the selection now disagree, and the listener hears about the wrong channel.

The fix is to separate two numbers that are the same today: the row on screen and the position in the full list. The list stays whole, and a filter only decides which list positions get a row. With the filter "door", the shown positions are 1 and 2, getCount returns 2, and row 0 resolves to list position 1. Ticking it puts true under key 1 and calls CheckAll with 1, which is "Door front" in both records.

I consider implementing Android's Filterable, since that is the platform's hook for list filtering. Its Filter does the matching on a worker thread and publishes later, which means reading mListData while the screen may be changing it. The matching here is a substring test over names already in memory, so a plain method on the calling thread is simpler and takes effect at once.

The other alternative is to key the selection by something on the model instead of by position. That would make filtering trivial, but the array type and its keys are a contract with the screen. VedioMonitorActivity installs its own arrays through setSelectedArray and receives positions in its listener, so changing the keys would break it. Translating at the row boundary leaves that contract alone.

While no filter is set, I want the adapter to read the list live, exactly as it does now. A screen can add channels to the list it handed over and then call notifyDataSetChanged, and a precomputed table of rows would go stale in between. So the table of shown positions is null without a filter, getCount falls back to mListData.size(), and toListPosition returns the row it is given. With "Cab front", "Door front" and "Door rear" and no filter, row 2 still resolves to position 2 and the count is still 3.

With a filter set there has to be a table, and it must follow the list. The natural moment is notifyDataSetChanged, because that is what a screen calls after altering the data. I override it to rebuild the table before passing the call on, so the attached view never asks for rows computed from the earlier contents. Setting the filter goes through the same call, which gives one path for both cases.

setList needs the same care. Its comment promises that nothing is redrawn, and I keep that, but positions computed against the old list could run past the end of a shorter new one. So it rebuilds the table without notifying anyone, and the filter stays in force for the new list. When no filter is set, the rebuild only leaves the table null.

Inside processItemData the parameter is used for the tag, the name, the array key, the model flag, the listener and the checked state, and every one of those wants the list position. I translate once in getView and rename the parameter to listPosition, so nobody later mistakes it for a row. The toggle listener captures that value when the row is bound, so even if the filter changes before the row is bound again, a press still refers to the channel the row was showing.

getItemId becomes the list position as well. A ListView passes the id to its item click handler, so a screen that reacts to row clicks can find the channel in its own list without a separate lookup. Any click handler that indexes its list with the row position would need to use the id once a filter is active. That still has to be checked in VedioMonitorActivity before it offers a search box, but nothing there changes until it sets a filter.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter. Null or blank text means no filter. The present binding hands getName straight to setText, which tolerates null, so a channel without a name must not crash the filter either: it simply does not match and reappears when the filter is cleared.

Hiding a channel does not touch its flag or its array entry. That means the array handed to the listener can contain ticks for channels that are off screen, and this is what I want, because the overall checkbox probably reflects the whole list. Clearing a selection just because someone types a letter would be a nasty surprise.

A test should build the three channels and pin down the unfiltered mapping first, then filter with " DOOR " and expect two rows whose ids are 1 and 2. It should press the first row and expect key 1 and position 1 at the listener, with the flag on "Door front" set. Then it should clear the filter and expect three rows with that tick still in place. Further cases worth having are a filter that matches nothing, a nameless channel, a channel added followed by notifyDataSetChanged, and setList with a shorter list while a filter is active.

@@ -3,6 +3,8 @@
  * select flag drives what the checkbox shows. A SparseBooleanArray keyed by position is passed to
  * a CheckedAllListener after every user toggle. The array is static and shared by all instances,
  * and each new adapter replaces it and sets every item to false.
+ * A name filter can narrow the rows on screen. The keys of the array and the position given to the
+ * listener always refer to the full list, never to the filtered rows.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.beldalin.brivaren.listener.CheckedAllListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelSelectAdapter extends BaseAdapter {
     private ArrayList<VedioModel> mListData;
@@ -33,6 +36,15 @@
      */
     private static SparseBooleanArray selectedArray;
     private CheckedAllListener checkedAllListener;
+    /**
+     * Lower-case text that a channel name must contain to be shown; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * List positions of the channels that pass the filter, in list order. Null while no filter is
+     * set, so that the rows then follow the live list directly.
+     */
+    private ArrayList<Integer> shownPositions;
 
     /**
      * Writes the value for indices 0 to size minus 1 but leaves the models' select flags alone, so
@@ -65,17 +77,26 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return shownPositions == null ? mListData.size() : shownPositions.size();
     }
 
     @Override
     public VedioModel getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Item clicks receive this as their id, which leads back to the channel in the full list.
+        return toListPosition(position);
+    }
+
+    /**
+     * Translates a row on screen into the position of its channel in the full list. Both are the
+     * same while no filter is set.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -90,7 +111,7 @@
         } else {
             holder = (ChannelSelectAdapter.Holder) convertView.getTag();
         }
-        processItemData(position, holder);
+        processItemData(toListPosition(position), holder);
         return convertView;
 
     }
@@ -104,13 +125,13 @@
     /**
      * 处理item的点击方法
      *
-     * @param position
+     * @param listPosition 在完整列表中的位置，不是过滤后的行号
      * @param holder
      */
-    private void processItemData(final int position, final ChannelSelectAdapter.Holder holder) {
-        // The row's tag holds its position for any code that reads it from the row view.
-        holder.rl.setTag(position);
-        holder.iv.setText(mListData.get(position).getName());
+    private void processItemData(final int listPosition, final ChannelSelectAdapter.Holder holder) {
+        // The row's tag holds its list position for any code that reads it from the row view.
+        holder.rl.setTag(listPosition);
+        holder.iv.setText(mListData.get(listPosition).getName());
         //多选框的展示
         holder.iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,15 +140,15 @@
                 // it when it changes the state. Since only a pressed button passes, binding never
                 // rewrites the selection or calls CheckAll.
                 if (buttonView.isPressed()) {//点击时才监听，主要解决刷新问题
-                    selectedArray.put(position, isChecked);
-                    mListData.get(position).setSelect(isChecked);
+                    selectedArray.put(listPosition, isChecked);
+                    mListData.get(listPosition).setSelect(isChecked);
                     //根据选择结果控制全部车辆多选框展示
-                    checkedAllListener.CheckAll(selectedArray, position);
+                    checkedAllListener.CheckAll(selectedArray, listPosition);
                 }
             }
         });
         //多选框是否勾选
-        holder.iv.setChecked(mListData.get(position).isSelect());
+        holder.iv.setChecked(mListData.get(listPosition).isSelect());
     }
 
     public ArrayList<VedioModel> getList() {
@@ -136,10 +157,47 @@
 
     /**
      * Swaps only the list; the selection array keeps its old size and values, and nothing is
-     * redrawn here.
+     * redrawn here. A name filter stays set and applies to the new list.
      */
     public void setList(ArrayList<VedioModel> mListData) {
         this.mListData = mListData;
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all channels again. The selection is left alone, so a ticked
+     * channel stays ticked while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, since the list may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            String name = mListData.get(i).getName();
+            // A channel without a name never matches, but is back once the filter is cleared.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
 
